A chapter's saved progress can lie outside the chapter itself. The chapter bean accepts a negative progress, or one greater than the chapter's duration, and hands it back unchanged, and playback then seeks to it. Progress read from a chapter should never be negative and, once the duration is known, never exceed it. This should hold whichever of the two is set first, and also for chapters restored from serialized data. If the duration is unknown (zero or less), only the lower bound applies. The duration should still read back as it was set, and serialized chapters must stay readable.

The bean stores duration and progress as two unrelated longs. setProgress assigns whatever it receives, getProgress returns it, and setDuration replaces the length without looking at the progress stored beside it. The comment on setProgress says as much: nothing here keeps progress within duration. So a chapter can claim to be at a position that does not exist in it.

This matters because the value is acted on, not just displayed. BookPlayer passes getProgress straight to seekTo and treats it as seconds. The duration goes through a seconds formatter for the chapter list, so both numbers share a unit and can be compared directly. What the player does with a target before the start or past the end probably depends on the media engine, and a chapter should not depend on that.

Take a chapter with a duration of 300. Today setProgress(420) stores 420, getProgress returns 420, and the seek aims two minutes past the end. With the new setter the stored value is 300. If setProgress(-5) is called, today's getter returns -5, while the new one returns 0. A value such as 120 is inside the range and comes back as 120 in both cases, and so does exactly 300, because only a value strictly greater than the duration is pulled back.

I could put the check in the player just before it seeks. That would protect one reader and leave every other user of getProgress with the bad number. The rule is about two fields of this bean, so the bean is the place that can hold it for everyone, and no caller has to learn anything new.

Within the bean there are two candidates: correct the value when it is read, or when it is stored. Correcting on read is shorter and would keep the raw number. I prefer to correct on store, because the bean is serializable and a bad progress would otherwise be written out again with every copy. The price is that a duration set too short and later corrected upwards does not bring back the larger progress. I accept that, since the directory parser fills the duration on a bean it has just created, so a later correction is probably rare.

Checking only in setProgress would leave a gap that depends on call order. If progress 420 arrives first and duration 300 second, the setter has no length to compare with and must keep 420. setDuration therefore has to fit the stored progress again after it assigns the new length. With that, either order ends at 300.

An unknown duration needs its own treatment. The parser reads the duration with optLong, which gives 0 when the field is absent. If 0 counted as a real length, every such chapter would have its progress forced to 0 and would never resume. So the upper limit applies only when the duration is greater than 0, and the same goes for a negative duration. In those cases 420 stays 420, and only negative progress is raised to 0. I do not alter the duration itself, so getDuration still returns exactly what was set.

Deserialization is the remaining way in. It fills the fields directly and never calls the setters, so a chapter saved earlier with progress 420 and duration 300 would come back just as wrong. A private readObject that does the default read and then fits the progress closes this. Both fields are present once defaultReadObject returns, so their order in the stream makes no difference.

That hook must not make existing data unreadable. The written form stays the same: no field is added, renamed or retyped, and there is no writeObject. The automatically computed serial version id takes only non-private methods into account, so the new methods have to be private; a public helper would change that id and could cause old data to be rejected. I want a short remark about this beside the method, because someone widening the access later would have no other warning.

The rule itself belongs in one private helper used by setDuration, setProgress and readObject, so the three cannot drift apart. It only compares values and does no arithmetic, so extreme longs cannot overflow. The comments need attention as well: the one on setProgress becomes false, and the field comments should state the unit and what a duration of zero or less means, since the helper relies on it.

For callers, the one visible difference is that an out-of-range progress is read back as the nearest valid position. The reset to 0 done by ShowFragment still gives 0. One effect deserves a check: if the directory understates a chapter's real length, progress in the last stretch is held at the stated duration, so resuming lands slightly early. I find that reasonable, because the stated duration is the only length the bean knows. A chapter held at its end is also not restarted from the beginning; that is a playback decision and does not belong in this class.

Tests should pin the range with a duration of 300: -5 gives 0, while 0, 120 and 300 are kept, and 420 gives 300. They should cover setting 420 before the duration, and durations of 0 and -1 leaving 420 alone while -5 still becomes 0. For the restore path, a stream holding an invalid pair can no longer be produced through the setters, so the test probably has to set the private field by reflection before serializing, then check that the chapter read back reports 300.

@@ -1,9 +1,13 @@
 /*
  * Holds one chapter entry of an audiobook directory: the server-supplied fields plus playback
- * state (progress, list position, and playing and prepared flags).
+ * state (progress, list position, and playing and prepared flags). The stored progress always
+ * lies inside the chapter: never before its start and, once the duration is known, never past
+ * its end.
  */
 package com.tortemex.audiobooklib.audio.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,9 +30,11 @@
     private String createTime;
     // 地址
     private String url;
-    // 时长
+    // 时长(单位: 秒)
+    // 小于等于0表示时长未知
     private long duration;
-    // 进度
+    // 进度(单位: 秒)
+    // 不小于0, 时长已知时不超过时长, 只能通过fitProgress修正后写入
     private long progress;
     // 章节在列表中的位置
     private int position = 0;
@@ -106,19 +112,30 @@
         return duration;
     }
 
+    /**
+     * Stores the duration as given and then fits the progress that is already stored to it, so
+     * duration and progress may be set in either order. Zero or less means that the duration is
+     * unknown, and the progress then has no upper limit.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.progress = fitProgress(this.progress);
     }
 
+    /**
+     * Never negative, and never greater than the duration when that is known.
+     */
     public long getProgress() {
         return progress;
     }
 
     /**
-     * progress and duration are both longs, and nothing here keeps progress within duration.
+     * Keeps the progress inside the chapter: a negative value is stored as 0, and a value past a
+     * known duration is stored as that duration. While the duration is unknown, any value from 0
+     * up is stored as given, and setDuration checks it again once the duration arrives.
      */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = fitProgress(progress);
     }
 
     public int getPosition() {
@@ -131,4 +148,30 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the position inside the chapter that is nearest to the given one. The end of the
+     * chapter itself is a valid position.
+     */
+    private long fitProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        // 时长未知时不限制上限, 否则进度会被清零
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a progress saved outside
+     * the chapter is corrected here. This method and fitProgress must stay private: non-private
+     * methods count towards the computed serialVersionUID, and changing that would make chapters
+     * saved earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = fitProgress(progress);
+    }
 }
